In the post editor, picked images and videos stay in the order they were picked. The only way to change that order is to delete tiles and pick the media again. Let the user long-press a media tile and drag it to another place among the media tiles, with the held tile standing out visibly. The new order must end up in the `uris` list the adapter was given, so that whoever reads the list gets it. The add tile must stay last and must not be draggable, and a lone media tile has nowhere to go, so it stays put. The delete button must always remove the tile it sits on.

The adapter shows `uris` in list order, and the only thing it does to that list itself is call `removeAt` from the delete button. Nothing in it lets a user say that the third picture should come first. With several images in a post the order usually matters, so the user has to delete tiles and pick them again. I want the order to be editable in place.

RecyclerView already ships `ItemTouchHelper`, which handles long-press detection, the drag itself, scrolling at the edges and the settling animation. The file already uses that library, so the feature costs one import. Earlier and later buttons on each tile would also work, but they would need layout changes outside this class and would crowd a small tile that already carries a delete button.

I attach the helper from inside the adapter, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. `ForumPostMainActivity` builds two of these adapters, one for images and one for videos, and this way both get dragging without any new wiring there. The constructor also stays as it is, including `onAddClick` as the last parameter, so those two calls keep compiling.

The list is changed in place rather than copied. The class comment already says that deletion acts on the `uris` object itself and that any other holder of the list sees it, and a reorder should follow the same rule. The activity probably reads that list, or the adapter's `uris` property, when it sends the post. That still has to be checked, because a separate copy kept there would not pick up the new order.

The add tile is the delicate part. `getItemCount` adds one row while `uris.size` is below `maxCount`, and that row sits at position `uris.size`, where no list entry exists. If it could be dragged, or if a media tile could be dropped past it, the rows and the list would disagree. I therefore want one rule for what counts as a media tile: the position lies in `uris.indices`.

I put that rule in `isMediaPosition` and use it in the binding code too, where `isAddItem` is now computed as `position >= uris.size`. For any position that can be bound, the negated rule gives the same answer, since bound positions are never negative. The benefit comes in the drag code, where `adapterPosition` can be `NO_POSITION`, which is -1. The old comparison would treat -1 as a media tile, while the range test rejects it.

The callback uses the rule three times. `getMovementFlags` gives no drag directions to anything that is not a media tile, and none when there are fewer than two entries, so a single picked video does not lift for nothing. `canDropOver` keeps the add tile out of the candidate targets, so the helper can choose a nearby media tile instead. `moveMedia` checks both ends again before it touches the list. I allow all four directions because the layout manager is chosen elsewhere, and both a row and a grid should work.

The move itself takes the entry out at `from` and inserts it at `to`, then calls `notifyItemMoved` with the same two positions. This is a move, not a swap, and the difference shows when a drag jumps over several tiles in a grid. With `uris` as [A, B, C], moving from 0 to 2 gives [B, C, A], which is also how RecyclerView interprets that notification. A swap would give [C, B, A] while the rows on screen showed B, C, A.

I do not use `notifyDataSetChanged` for the move, although the delete path does. A full refresh in the middle of a drag would invalidate the very holder the user is holding. It would also rebind every row each time the finger crossed a tile, and for videos that means looking up thumbnails through MediaStore again. A moved tile keeps its content, so it has no reason to be bound again.

That choice breaks an assumption in the delete listener, however. It captures the `position` passed at bind time and calls `uris.removeAt(position)`, which is safe only as long as every change to the list rebinds the rows. Take [A, B, C] again: A is bound at 0 and dragged to the end, so the list becomes [B, C, A]. Tapping A's delete button with the captured value would remove B. Reading `holder.adapterPosition` at the tap gives 2, and A is removed.

The same lookup also covers a tap that arrives after a deletion but before the refresh has been laid out. With [A, B], a second tap on A's button would today call `removeAt(0)` again and take B as well. After the change the holder reports `NO_POSITION` at that moment, the rule rejects it and the tap does nothing. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release than the project may be using, and for a plain adapter the two mean the same.

The root click listener can keep its captured position. It acts only on the add tile, whose position is `uris.size`, and a move among media tiles changes neither the size nor that row. Deletion does change the size, so the full refresh there stays, both to renew that position and to bring the add tile back when the list drops below `maxCount`. The comment beside it needs rewording, because the delete listener no longer holds a position.

The held tile also needs to look held, otherwise a long press gives no sign that anything has started. I make it slightly larger and slightly transparent when the drag begins, and reset both in `clearView`, which the helper calls once the tile has settled. The reset matters because the views are recycled, and a tile that kept its lifted look could come back later as some other item. The code for this sits in the view holder, so that both states are set in one place.

Tests should pin down the list together with the rows. With `maxCount` 4 and [A, B, C], dragging A onto C should leave [B, C, A] in the same list object, with the add tile still at position 3, and deleting A afterwards should leave [B, C]. A drag that ends over the add tile must never put an entry past the last media tile, a long press on the add tile must not start a drag, and a tap on it should still pass its position and the adapter type to `onAddClick`. With only one entry, a long press should change nothing.

@@ -3,7 +3,8 @@
  * end while fewer than maxCount items are present. Each bind first decides whether the position is
  * that add tile or a media tile. Media tiles show an image straight from its URI, or a video
  * thumbnail looked up through MediaStore. Tapping the add tile passes its position and the adapter
- * type to onAddClick. Deleting removes the entry from uris and redraws every row.
+ * type to onAddClick. Deleting removes the entry from uris and redraws every row. Long-pressing a
+ * media tile and dragging it over other media tiles moves its entry within uris.
  */
 package com.lansanex.yiboapp.mvvm.forum
 
@@ -20,14 +21,15 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.databinding.ItemUploadBinding
 
 /**
- * The delete button calls removeAt on the uris list object itself, so any other holder of that
- * same list sees the removal.
+ * The delete button and dragging both change the uris list object itself, so any other holder of
+ * that same list sees the removal or the new order.
  */
 class AddImageVideoAdapter(
     private val context: Context,
@@ -38,11 +40,79 @@
 ) : RecyclerView.Adapter<AddImageVideoAdapter.AddImageVideoViewHolder>() {
 
     /**
+     * Only media tiles can be picked up or dropped on, so the add tile always stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone media tile has nowhere to go, so it is not picked up at all.
+            val canDrag = uris.size > 1 && isMediaPosition(viewHolder.adapterPosition)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canDrag) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMediaPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because no swipe directions are offered.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? AddImageVideoViewHolder)?.setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? AddImageVideoViewHolder)?.setLifted(false)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * For example, with maxCount 3 and two URIs there are 3 rows, the last being the add tile;
      * with three URIs there are also 3 rows but no add tile.
      */
     override fun getItemCount(): Int =
         if (uris.size < maxCount) uris.size + 1 else uris.size
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private fun isMediaPosition(position: Int): Boolean = position in uris.indices
+
+    /**
+     * Returns false and changes nothing unless both positions are media tiles.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) return false
+        uris.add(to, uris.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddImageVideoViewHolder {
         val binding = ItemUploadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,7 +122,7 @@
     override fun onBindViewHolder(holder: AddImageVideoViewHolder, position: Int) {
         val binding = holder.binding
         // Given the count above, the only add-tile position that can occur is uris.size.
-        val isAddItem = position >= uris.size
+        val isAddItem = !isMediaPosition(position)
 
         if (isAddItem) {
             binding.imgChoose.setImageResource(R.drawable.ic_forum_add)
@@ -85,9 +155,12 @@
         }
 
         binding.imgDelete.setOnClickListener {
-            uris.removeAt(position)
-            // A full refresh rebinds every row, so the positions held by the listeners and the
-            // presence of the add tile are recomputed after the list shrinks.
+            // Dragging moves a tile without rebinding it, so its position is read at the tap.
+            val current = holder.adapterPosition
+            if (!isMediaPosition(current)) return@setOnClickListener
+            uris.removeAt(current)
+            // A full refresh rebinds every row, so the position held by the add tile's listener
+            // and the presence of the add tile are recomputed after the list shrinks.
             notifyDataSetChanged()
         }
     }
@@ -124,5 +197,16 @@
         }
 
     inner class AddImageVideoViewHolder(val binding: ItemUploadBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the tile stand out while it is dragged, and restores it afterwards.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+            binding.root.alpha = if (lifted) 0.8f else 1f
+        }
+    }
 }
